The tech-slot checks for the hex techs concentrate on the second slot: a tech stored in jrmcTech2 and a packet with slot byte 1. A mistake in the slot numbering that spares slot 2 could go unnoticed, and so could a clear that fails to remove a hex tech. Please cover all four slots: giving Black Coffin to a slot must store and list it there alone, packets for the other slots must be declined without costing Ki, and clearing must empty the slot again. The last slot should also be shown to cast.

The tech-slot test ends by writing a normal tech into jrmcTech2, handing the bridge a packet whose slot byte is 1, and checking that the bridge declines it. It then calls clearHexTechs and checks that jrmcTech2 still starts with the normal tech's name. That pins one half of clearing, namely that foreign techs survive. It does not pin the other half, that a hex tech is taken away, and a clearHexTechs that did nothing at all would satisfy those closing lines.

The slot number is the other weak point. It exists in two forms: the command and the jrmcTech keys count from 1, while the packet's byte counts from 0. Slot 2 pairs with byte 1, which is a single point on that mapping. A bridge that treated the first or last slot wrongly, for instance through a bound that is one too small, could still agree with slot 2. The edges need checking, and with only four slots it is simplest to check them all.

I want a separate test and not more steps in the existing one. That one ends with a normal tech deliberately sitting in slot 2, which is a poor starting point for a walk over every slot. A fresh boot gives full Ki and empty slots. I boot once and clear between rounds, because boot asks the temporary folder for a directory called "run" and a second request for the same name in one test would fail. Clearing between rounds is also exactly the behaviour I want to check.

Take slot 3 as an example. Nothing in the present closing checks touches it. In the new test the give command must report that Black Coffin was added, jrmcTech3 must start with "Black Coffin;", and the list must contain "1: - | 2: - | 3: Black Coffin | 4: -". The packets for slots 1, 2 and 4 carry bytes 0, 1 and 3, and each must be declined with Ki still at 5000. After the clear, the list must no longer contain "3: Black Coffin", and the packet with byte 2 must be declined too.

Since the loop speaks in the command's numbers, I want the conversion in one place, beside the packet's byte field. Writing slot minus one with a cast at every call would invite the very slip this test is meant to catch. The existing constructor keeps taking the raw byte, so present calls mean what they mean today. A slot of 1 becomes byte 0 and a slot of 4 becomes byte 3; the remark that b2 stays at 0 remains true, because the new way of building a packet goes through the same constructor.

The expected list text depends on the slot, so a small helper builds it from the number of slots. After a clear I look only for the absence of the slot's own Black Coffin entry. I do not demand a full line of dashes, because the command may word an entirely empty list differently, and that wording is not what this test is about.

I cast just once, after the loop, from slot 4. Casting in every round would be tempting, but a cast probably leaves some state behind, such as a cooldown, and a failure in round two would then say nothing about slots. A single cast from the last slot still shows that the upper edge is accepted: byte 3 must return true and Ki must go from 5000 to 4800. Keeping it last also lets the loop insist on exactly 5000 Ki in every round, so a declined packet that quietly charged the player would show up.

Failures inside a loop are hard to read without the round, so the checks on the stored tech, the list, the declined packets and the clearing carry the slot number in their message. What remains to be confirmed by running it is that neither the give nor the list command touches Ki; I expect that, since neither casts anything. Only test code is affected, and every existing check stays as it is.

@@ -28,6 +28,9 @@
 
 /** The jobs joined to Dragon Block C / JRMCore, NPC-DBC and CustomNPC+, run with their stand-ins (mods-standin). */
 public class OtherModsTest {
+    /** The tech slots as /hextech counts them: 1 to 4, kept in jrmcTech1 to jrmcTech4. */
+    private static final int TECH_SLOTS = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void hextechReachesEveryTechSlotAndClearingEmptiesIt() throws Exception {
+        boot();
+        HexBlackCoffinAPI.setBlackCoffinLevel(l.player, HexBlackCoffinAPI.LEVEL_NORMAL);
+        for (int slot = 1; slot <= TECH_SLOTS; slot++) {
+            String at = "slot " + slot;
+            assertTrue(say("/hextech give black_coffin " + slot).contains("Added Black Coffin to Player."));
+            assertTrue(at, JRMCoreH.getString(l.player, "jrmcTech" + slot).startsWith("Black Coffin;"));
+            assertTrue(at, say("/hextech list").contains(techList(slot)));
+            // The other slots are empty: their packets are declined and take no Ki.
+            for (int other = 1; other <= TECH_SLOTS; other++) {
+                if (other != slot) {
+                    assertTrue(at, !HexJrmcTechBridge.onDbcEnergyPacket(l.player, EnergyPacket.forSlot(other)));
+                }
+            }
+            HexJrmcTechBridge.clearHexTechs(l.player);
+            assertTrue(at, !say("/hextech list").contains(slot + ": Black Coffin"));
+            assertTrue(at, !HexJrmcTechBridge.onDbcEnergyPacket(l.player, EnergyPacket.forSlot(slot)));
+            assertEquals(at, 5000, JRMCoreH.getInt(l.player, "jrmcEnrgy"));
+        }
+        // One cast only, from the last slot, so that no earlier cast can get in its way.
+        say("/hextech give black_coffin " + TECH_SLOTS);
+        assertTrue(HexJrmcTechBridge.onDbcEnergyPacket(l.player, EnergyPacket.forSlot(TECH_SLOTS)));
+        assertEquals(5000 - 200, JRMCoreH.getInt(l.player, "jrmcEnrgy"));
+    }
+
+    @Test
     public void dragonBallWishIsOnDbcListsAndGrantsTheStatBuffUntilItEnds() throws Exception {
         boot();
         assertTrue(DBCH.wishS.contains("hexcolortext:haki_sword_exp_wish;+;1;+;2"));
@@ -113,10 +142,25 @@
         byte b2;
 
         EnergyPacket(byte slot) { b = slot; }
+
+        /** The packet for a slot as /hextech counts it, from 1; b itself counts from 0. */
+        static EnergyPacket forSlot(int slot) {
+            return new EnergyPacket((byte) (slot - 1));
+        }
     }
 
     private void boot() throws Exception {
         l = Launcher.bootServer(tmp.newFolder("run"));
+    }
+
+    /** What /hextech list prints when Black Coffin is in the given slot and the others are empty. */
+    private static String techList(int coffinSlot) {
+        StringBuilder line = new StringBuilder();
+        for (int slot = 1; slot <= TECH_SLOTS; slot++) {
+            line.append(slot > 1 ? " | " : "").append(slot).append(": ");
+            line.append(slot == coffinSlot ? "Black Coffin" : "-");
+        }
+        return line.toString();
     }
 
     /**
